The trend adapter repeats itself wherever a measurement or a period makes a difference. All four period tabs carry the same check, clear, notify and record steps. The summary row spells out every statistic twice, and the chart row configures its axis twice. Each row also does its own comparison with 血压. A change to any of these rules has to be made in several places and is easy to miss in one. Please have each rule stated once, with every displayed text, chart setting, listener call and the order of tab handling staying as they are today.

The trouble here is repetition, not a wrong result. In onTabSelected the four cases DAY, WEEK, MONTH and YEAY all have the same body: test onRadioGropChangeLinstener for null, call setListCaler, call one method on the listener, then store the period in responce. Only the listener method and the stored constant differ. Anyone who wants to alter what happens around a tab change has to make the same alteration four times, and the comments that explain the order sit only in the first case.

The rows have a similar problem. Three of them ask whether name equals 血压, each with its own copy of the literal. In the summary row that question splits the method into two blocks of four setText calls, and the blocks differ only in whether Val1 and a slash come before Val0. The blocks are not even written alike: the maximum wraps Val1 in String.valueOf, while the other three rely on string concatenation. The text is the same, but a reader has to stop and confirm that.

The chart row draws either two series or one, which is a genuine difference, since the showLineChart calls take different arguments. Yet setYAxis and setDescription follow in both branches with identical arguments. Whoever reads it has to compare the pairs to learn that the axis does not depend on the kind of measurement.

For the tabs I put the null test first and return early, then clear, then switch only to choose the listener method, and finally store the position in responce. The order matters and I keep it: the lists are emptied before the listener hears anything, so whatever it loads afterwards is not wiped, and responce changes only once the callback has returned. If the callback throws, responce still holds the old period, as it does now.

Storing the position directly is sound because each case label is matched against that same position; inside the DAY case the position already equals DAY, and likewise for the others. I read it into a local before calling out, so that nothing the callback does to the tab bar can influence the recorded value. The alternative of assigning responce inside each case would keep a quarter of the duplication for no benefit.

One theoretical difference deserves a mention. Today a position matching none of the four cases does nothing at all, whereas afterwards it would clear the lists and be stored. The bar probably holds exactly one tab per period, which makes that unreachable, but it is worth confirming where the tabs are added. I would not add a default branch for it, since a fifth period would need its own listener method anyway.

Take a concrete selection. With a listener registered and responce at DAY, picking the tab at position 2 currently enters the MONTH case, clears, calls setMonth and stores MONTH. Under the new lines the null test passes, the local becomes 2, the lists are cleared, the switch calls setMonth, and responce becomes 2, the same value as MONTH. With no listener, the present code does nothing and the new code returns before touching anything.

For the summary row I want one formatting method that takes Val1 and Val0 and returns the text. Its parameters are Object, because the bean getters may return an int, a float or some boxed type, and I do not want to fix a type the formatting has no need of. String.valueOf and concatenation give a boxed number the same text as its primitive, so the output does not shift. With maxima of 120 for Val1 and 80 for Val0, blood pressure reads 120/80 before and after; for another measurement whose Val0 is 72, both versions show 72.

A side effect of that shape is that the Val1 getters now run for every measurement, while today they run only for blood pressure. They are presumably plain accessors on a parsed bean, so the extra reads should be harmless, and an absent boxed value would just pass through the Object parameter unused. Having the formatter take the bean and pick out the statistic itself would avoid the reads, but it would bring back four branches. The first curve entry is fetched once into a local; an empty curveList still fails at that access, as it does at present.

The comparison with 血压 moves into a small private method that all three decisions share. I considered a boolean field computed in the constructor, but that would be a second piece of state to keep in step with name, and a string comparison per bind costs next to nothing. I leave the table row's formatting alone apart from the condition: it puts IndicatorValue1 first and joins with a line break, so pushing it through the slash formatter would need extra parameters and make both rows harder to read.

In the chart row the two showLineChart calls stay in their branches, and the axis and description calls come after the branch. Each path therefore still draws first and then sets the axis to ycount[colorindex] and 0f with 5 labels, followed by the empty description. I keep that sequence deliberately, since the chart manager may depend on data being present before the axis is configured. Nothing public changes: TrendActivity constructs the adapter and registers its listener through calls I do not touch, and the new methods are private.

Tests should pin down the parts that could drift quietly. For the tabs, a recording listener should see exactly one matching call per selection, find the lists already empty when it is called, and still see the old period in force during the callback; a selection without a listener should leave the lists alone. For the rows, a blood pressure bean and an ordinary one should each be bound and all four statistics checked, because a swapped getter is the likeliest slip in this kind of consolidation. Both chart modes should also end up with the same axis settings for a given colorindex.

@@ -159,6 +159,13 @@
         }
     }
 
+    /**
+     * Blood pressure is the only measurement with two values per reading.
+     */
+    private boolean isXueya() {
+        return "血压".equals(name);
+    }
+
     private void setFour(SuperViewHolder holder, int position) {
         // Subtracts the three header rows before reading result.
         TrendRespoce.DataListBean dataListBean = result.get(position - 3);
@@ -172,7 +179,7 @@
         TextView value = holder.getView(R.id.value_ddd);
         // Blood pressure shows both values on two lines; any other measurement shows only the
         // first value.
-        if ("血压".equals(name)){
+        if (isXueya()) {
             value.setText(dataListBean.getIndicatorValue1()+"\n"+dataListBean.getIndicatorValue2());
         } else {
             value.setText(String.valueOf(dataListBean.getIndicatorValue1()));
@@ -188,18 +195,16 @@
         TextView date = holder.getView(R.id.linechart_date);
         date.setText(getDate());
         //不同的资料显示不同的设置
-        if ("血压".equals(name)) {
+        if (isXueya()) {
             // Draws the two blood pressure series from xuecount. responce is passed along with the
             // time list.
             lineChartManager1.showLineChart(xilvX, xuecount, xuename, xueColor, time,responce);
-            lineChartManager1.setYAxis(ycount[colorindex], 0f, 5); //设置Y轴最大值,最小值,坐标个数
-            lineChartManager1.setDescription(""); //设置图表描述
         } else {
             // Draws a single series from xilvY in color[colorindex].
             lineChartManager1.showLineChart(xilvX, xilvY, name, color[colorindex],time,responce);
-            lineChartManager1.setYAxis(ycount[colorindex], 0f, 5); //设置Y轴最大值,最小值,坐标个数
-            lineChartManager1.setDescription(""); //设置图表描述
-        }
+        }
+        lineChartManager1.setYAxis(ycount[colorindex], 0f, 5); //设置Y轴最大值,最小值,坐标个数
+        lineChartManager1.setDescription(""); //设置图表描述
 
     }
 
@@ -209,19 +214,19 @@
         TextView pinjun = holder.getView(R.id.pinjun);
         TextView zuixiao = holder.getView(R.id.zuixiao);
         // Only curveList.get(0) is read, so curveList must not be empty when this row binds.
-        if ("血压".equals(name)) {
-            // Blood pressure shows each statistic as Val1/Val0; for example, maxima 120 and 80
-            // display as 120/80.
-            zuida.setText(String.valueOf(curveList.get(0).getMaxVal1())+"/"+String.valueOf(curveList.get(0).getMaxVal0()));
-            zuijin.setText(curveList.get(0).getNewVal1()+"/"+String.valueOf(curveList.get(0).getNewVal0()));
-            pinjun.setText(curveList.get(0).getAvgVal1()+"/"+String.valueOf(curveList.get(0).getAvgVal0()));
-            zuixiao.setText(curveList.get(0).getMinVal1()+"/"+String.valueOf(curveList.get(0).getMinVal0()));
-        } else {
-            zuida.setText(String.valueOf(curveList.get(0).getMaxVal0()));
-            zuijin.setText(String.valueOf(curveList.get(0).getNewVal0()));
-            pinjun.setText(String.valueOf(curveList.get(0).getAvgVal0()));
-            zuixiao.setText(String.valueOf(curveList.get(0).getMinVal0()));
-        }
+        TrendRespoce.CurveListBean curve = curveList.get(0);
+        zuida.setText(getSummary(curve.getMaxVal1(), curve.getMaxVal0()));
+        zuijin.setText(getSummary(curve.getNewVal1(), curve.getNewVal0()));
+        pinjun.setText(getSummary(curve.getAvgVal1(), curve.getAvgVal0()));
+        zuixiao.setText(getSummary(curve.getMinVal1(), curve.getMinVal0()));
+    }
+
+    /**
+     * Blood pressure shows each statistic as Val1/Val0; for example, maxima 120 and 80 display as
+     * 120/80. Any other measurement shows only Val0.
+     */
+    private String getSummary(Object val1, Object val0) {
+        return isXueya() ? val1 + "/" + val0 : String.valueOf(val0);
     }
 
     //tab选项卡
@@ -232,41 +237,30 @@
         tab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
+                // With no listener registered, selecting a tab does nothing: the lists are not
+                // cleared and responce keeps its old value.
+                if (null == onRadioGropChangeLinstener) {
+                    return;
+                }
+                int period = tab.getPosition();
+                setListCaler();
+                switch (period) {
                     case DAY:
-                        // With no listener registered, selecting a tab does nothing: the lists are
-                        // not cleared and responce keeps its old value.
-                        if (null != onRadioGropChangeLinstener) {
-                            setListCaler();
-                            onRadioGropChangeLinstener.setDay();
-                            // responce is stored only after the callback returns. getDate and the
-                            // chart read it on the following bind.
-                            responce = DAY;
-                        }
+                        onRadioGropChangeLinstener.setDay();
                         break;
-
                     case WEEK:
-                        if (null != onRadioGropChangeLinstener) {
-                            setListCaler();
-                            onRadioGropChangeLinstener.setWeek();
-                            responce = WEEK;
-                        }
+                        onRadioGropChangeLinstener.setWeek();
                         break;
                     case MONTH:
-                        if (null != onRadioGropChangeLinstener) {
-                            setListCaler();
-                            onRadioGropChangeLinstener.setMonth();
-                            responce = MONTH;
-                        }
+                        onRadioGropChangeLinstener.setMonth();
                         break;
                     case YEAY:
-                        if (null != onRadioGropChangeLinstener) {
-                            setListCaler();
-                            onRadioGropChangeLinstener.setYear();
-                            responce = YEAY;
-                        }
+                        onRadioGropChangeLinstener.setYear();
                         break;
                 }
+                // responce is stored only after the callback returns. getDate and the chart read
+                // it on the following bind.
+                responce = period;
             }
 
             @Override
